When the callback that cancels a coroutine job is invoked with an error, the job is cancelled with no cause, so whoever inspects the job's cancellation cannot tell what triggered it. Let whoever constructs the callback ask for the incoming error to be carried through as the reason for the cancellation. This must be opt-in: callbacks built as they are today should keep cancelling without a cause.

In case 6 the branch casts `arg1` to `Throwable?`, casts `receiver` to `Job`, and then calls `job.cancel(null)`. The cast is the only use made of the throwable. If the callback is invoked with an `IOException("disk full")`, the job is cancelled exactly as it would be for a null argument, and a completion handler on that job finds no link to the I/O failure. That information is available at the moment of cancellation, and passing null discards it.

I want this to be an option and not a new default. Code that looks at the cancellation exception's message or cause would see a difference, so the present result has to remain what a plain construction gives. A separate `caseId` is the other route this class suggests, but the header says that every unlisted value falls to the last branch, so claiming one would change what that number does today. A third constructor property, `forwardCause`, defaulting to `false`, leaves the numbering alone. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for already compiled classes.

`Job.cancel` takes a `CancellationException?`, so the throwable cannot always be passed directly. With the option on there are three situations. A null argument means there is no error to report, and the job is cancelled with null as before. An argument that is already a `CancellationException` goes through as the same instance, because wrapping it again would only add a layer. Anything else is wrapped in a new `CancellationException` whose cause is the original throwable. The wrapper also means the job still ends as cancelled and not as failed, so the option changes what is reported and not the kind of outcome.

For the `IOException("disk full")` example, the present code calls `job.cancel(null)`. With `forwardCause` set to `true`, the job receives a `CancellationException` whose message is `java.io.IOException: disk full` and whose `cause` is that same `IOException`. With `forwardCause` left at `false`, the call is still `job.cancel(null)`. I use `toString()` for the message because it includes the exception class, which helps when the throwable has no message of its own.

The header comment says the instance holds no state beyond its two fields, so it has to mention three, and the KDoc should say that the new property matters only to case 6. A test should use a fresh `Job` with a completion handler that captures its cause. It should pin down that the default does not expose the incoming error, that a null argument still cancels the job when the option is on, that an existing `CancellationException` arrives as the same instance, and that any other throwable arrives as the `cause` of the captured exception.

@@ -4,7 +4,8 @@
  * deep-link argument check, rendering a collection element, returning a CameraX init future,
  * cancelling a future or job, reading an ad view's expired flag, shutting down a DataStore, or
  * building a MultiProcessCoordinator. Any caseId not listed, including 7, falls to the last
- * branch. The instance holds no state beyond its two fields.
+ * branch. The instance holds no state beyond its three fields, the last of which is an option that
+ * only the job-cancelling case reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +24,20 @@
 import com.galviza.adsdk.widgets.Interstitial.InterstitialAdView
 import com.galviza.adsdk.widgets.snackbar.SnackBarAdView
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Single-argument callback whose behaviour is selected by [caseId] and bound to [receiver]. */
-class DispatchInvoker(
+/**
+ * Single-argument callback whose behaviour is selected by [caseId] and bound to [receiver].
+ *
+ * [forwardCause] matters only to case 6, which cancels a job: when true, the throwable passed to
+ * [invoke] becomes the reason for the cancellation. Every other case ignores it.
+ */
+class DispatchInvoker @JvmOverloads constructor(
     val receiver: Any,
-    val caseId: Int
+    val caseId: Int,
+    val forwardCause: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -76,8 +84,20 @@
             6 -> {
                 arg1 as Throwable?
                 val job = receiver as Job
-                // The job is cancelled with no cause, whatever throwable arrived.
-                job.cancel(null)
+                // Without forwardCause the job is cancelled with no cause, whatever throwable
+                // arrived.
+                if (!forwardCause) {
+                    job.cancel(null)
+                    return Unit
+                }
+                // Job.cancel only takes a CancellationException, so any other throwable is wrapped
+                // and stays reachable as the cause.
+                val cancellation: CancellationException? = when (arg1) {
+                    null -> null
+                    is CancellationException -> arg1
+                    else -> CancellationException(arg1.toString(), arg1)
+                }
+                job.cancel(cancellation)
                 return Unit
             }
             8 -> {
